If an out-of-range index reaches `setSelectedIndex`, the adapter clears every objective's selected flag before it fails. The dropdown then silently loses its highlighted row. The exception also comes from the list itself and says nothing about the adapter. A bad position should be rejected before any state changes, with a message that names the index, the number of objectives and the operation that was attempted.

`setSelectedIndex` first loops over `objectives` and sets every item's selected flag to false. Only then does it call `this.objectives.get(index)`. If `index` is negative or not below the list size, that `get` throws only after the loop has already run. The caller sees an exception, and the adapter is left with no selected item. The highlight comes from `getDropDownView`, which colours rows by `isSelected()`, so the mark on the previously chosen row disappears at the next redraw. The bad call does damage even though it failed. `getItem` and `bindObjectiveView` also index straight into the list. Their failures carry whatever message the list produces (probably an `ArrayList`), which mentions neither objectives nor what the adapter was doing.

Take three objectives with item 1 selected and a call to `setSelectedIndex(3, true)`. Today all three flags become false and then `get(3)` throws, so item 1 is no longer marked. With the change, the call throws "Cannot select objective at index 3: the adapter holds 3 objectives" before touching any flag, and item 1 stays selected. A valid call such as `setSelectedIndex(0, true)` behaves exactly as before: all flags are cleared and item 0 is set.

I want one private check, used in each place that indexes by position. It compares `position` against `0` and `this.objectives.size()` and throws `IndexOutOfBoundsException` with a short phrase naming the action. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. The list already throws that type today, so any caller that catches it keeps working, and only the message and the timing change. In `setSelectedIndex` the check must come before the clearing loop, because that ordering is the whole point. In `bindObjectiveView` it goes first, so a bad position fails before a view is inflated for nothing. `getView` and `getDropDownView` both go through `bindObjectiveView`, so they are covered without their own check. `getItem` gets the check too, so every index path reports the same way.

The profile screen passes the spinner's selection position into `setSelectedIndex` with `true`. That position should always be in range, so nothing changes there. The `isSelected == false` path still clears everything and leaves none selected, as the method's comment says. I extend that comment to state that the index is validated before any flag is touched. The size is read at call time from the referenced list, so the check stays correct if the list held by reference grows or shrinks.

A test should build an adapter over a few items, mark one selected, and call `setSelectedIndex` with the size and with `-1`. It should assert that an `IndexOutOfBoundsException` is thrown, that its message contains the index and the count, and that the originally selected item is still selected. A second case should call `getItem(size)` and check the message, and a normal selection should confirm that exactly one flag ends up set.

@@ -45,6 +45,7 @@
      * colour, font and multi-line text and hides the icon.
      */
     public View bindObjectiveView(int position, View view, ViewGroup parent) {
+        checkPosition(position, "bind a view for");
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.item_objective, null);
@@ -61,15 +62,29 @@
 
     @Override
     public ObjectiveItem getItem(int position) {
+        checkPosition(position, "get");
         return this.objectives.get(position);
     }
 
     /**
+     * Rejects a position outside the list with a message naming the attempted action, the index
+     * and the number of objectives held.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= this.objectives.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " objective at index " + position
+                    + ": the adapter holds " + this.objectives.size() + " objectives");
+        }
+    }
+
+    /**
      * Clears every flag before setting the one at index, so afterwards at most one item is
-     * selected, and passing false leaves none. It does not notify, so the views change on their
+     * selected, and passing false leaves none. The index is checked first, so an invalid index
+     * throws without touching any flag. It does not notify, so the views change on their
      * next redraw.
      */
     public void setSelectedIndex(int index, boolean isSelected) {
+        checkPosition(index, "select");
         for(ObjectiveItem item: this.objectives) {
             item.setSelected(false);
         }
